Every run of the technical specification response generation leaves its intermediate section documents in the temp directory. These are the filled project-unit section and one filled response table per child item. Only the final merged response document is reported back to the caller, so the intermediates are never used again. Because their names carry a timestamp, they pile up with every regeneration.

Once a run ends, whether it succeeds or fails, the section documents it handed on for merging should be removed. The final response document must stay exactly where it is reported today.

Today `execute` builds the response in stages, and each stage writes to disk. `createUnitTemplate` fills the unit template and saves it under `tempFilePath` with a name built from `System.currentTimeMillis()` and the item number plus `unittech.docx`. It does this because `WordHandle.mergeFile` takes a `File`, and then it merges that file into the package.

For each child that is not one of the two drawing items, `getRfxFile` goes through `getRfxTable`. That call saves another timestamped `_rfx.doc` file and returns it, and `execute` merges it. Only `temTechFile` is put into `paramsMap`. None of the section files is referenced again, yet nothing deletes them. Since every name carries a fresh timestamp, every regeneration adds new files rather than overwriting old ones.

The fix has to know which files are intermediates. `execute` already receives the child files as return values of `getRfxFile`. The unit file is the odd one out: `createUnitTemplate` is `void` and keeps its path in a local.

I will let `createUnitTemplate` return the `File` it merged. A change from `void` to `File` still compiles for any caller that uses it as a plain statement, so it stays compatible. With that, `execute` can collect every intermediate in a local list.

I considered an instance field instead, filled from inside `createUnitTemplate` and `getRfxTable`. I am rejecting it for two reasons:
- Those methods are public. `getRfxTable` hands its file to whoever calls it, so deleting behind such a caller's back would be wrong.
- `Request` objects are queued in `Channel` and run by worker threads. A per-call local list keeps the bookkeeping entirely inside one `execute` invocation.

The deletion belongs in a `finally` block after the existing `catch`. That way it runs on both paths: after the status is set to 3 and serialized, or after it is set to 4 and serialized. Placing it after the save matters. I do not know whether `WordHandle.mergeFile` reads the file eagerly or only when the package is written, and it probably varies with how the merge is done. Deleting only after `saveWordDocxFile` has run, or after the run has already failed, avoids pulling a file out from under a lazy merge.

I add each child file to the list before calling `mergeFile`. If that merge throws, the file is still cleaned up.

The files that `handleRfxItems` puts into `rFXFiles` are left alone. They are probably source specification documents rather than throw-away output, and they are not in the list.

A small private helper walks the list and deletes each file that exists. A failed `delete()` is only logged through the existing `logger.debug`, in the same style as the failure message already there. Cleanup must never turn a successful run into status 4, and it must never mask the original failure.

One narrow case stays uncovered. `createUnitTemplate` might save the unit file and then throw, either in the heading paragraph or in its own `mergeFile` call. Then it never returns the file, and that one file remains. This matches the task's scope: it covers the section documents handed on for merging, and the unit file is only handed back after its merge succeeds.

An example shows the difference. Take `tempFilePath` "/tmp/" and an item numbered 2.4 with two children: a normal specification item and "电气主接线图".

Today a successful run leaves three files:
- `/tmp/<t1>_2.4unittech.docx`
- one `/tmp/<t2><childNumber>_rfx.doc` for the normal child
- `/tmp/<t3>_2.4_techRfx.docx`

The last of these is stored in `paramsMap` under key "4". Under the new lines only `/tmp/<t3>_2.4_techRfx.docx` remains, and `paramsMap` gets the same entry.

If the first child's table fails to build, the status is still 4 and is still serialized as before. Now the unit file is also removed, because it was already in the list.

The final document is never in the list, so the caller's reported path keeps pointing at an existing file. The status codes, `paramsMap` keys, the order of merge indices (-1, then -2, -3, …) and all exception handling stay as they are.

I also extend the class header comment to say that the intermediate section files are removed afterwards. I add an `@return` to the `createUnitTemplate` Javadoc so the new return value is documented.

A test should run `execute` against a temp directory with templates present. After a successful run, the directory should hold exactly the final `_techRfx.docx`, and `paramsMap` should point at it. A second test should force a failure in a child after the unit section was merged. It should then assert status 4 and that no `unittech.docx` file is left behind.

@@ -4,7 +4,8 @@
  * createUnitTemplate. Then, for each child item, it adds a heading paragraph and, except for the
  * two drawing items, a filled response table with its files from getRfxTable. The saved path goes
  * into the shared paramsMap, and the outcome is recorded in RfxProduceStatus, which is then
- * serialized.
+ * serialized. The intermediate section files written on the way are deleted once the run ends,
+ * whether it succeeded or failed; only the final document is kept.
  */
 package cn.com.evtevia.offlinetool.service.thread;
 
@@ -70,6 +71,8 @@
      */
     public void execute() {
         String temTechFile = "";
+        // Intermediate section documents written during this run; deleted once the run ends.
+        List<File> tempFiles = new ArrayList<>();
         try {
             WordprocessingMLPackage wordprocessingMLPackage = WordprocessingMLPackage.createPackage();
             MainDocumentPart documentPart = wordprocessingMLPackage.getMainDocumentPart();
@@ -80,7 +83,7 @@
             temTechFile = tempFilePath + System.currentTimeMillis() + "_" + rfxNumber + "_techRfx.docx";
 
             //合并项目单位技术应答模板
-            createUnitTemplate(wordprocessingMLPackage);
+            tempFiles.add(createUnitTemplate(wordprocessingMLPackage));
             // The unit section is merged with -1. Each child decrements before its merge, so the
             // children get -2, -3 and so on, in order.
             int index = -1;
@@ -90,6 +93,7 @@
                     documentPart.addParagraphOfText("(" + (i + 1) + ")" + rfxItems.get(i).getName());
                     File file = getRfxFile(rfxItems.get(i));
                     if (file != null) {
+                        tempFiles.add(file);
                         index--;
                         WordHandle.mergeFile(wordprocessingMLPackage, file, index);
                     }
@@ -114,13 +118,30 @@
             RfxProduceStatus.getDefault().setRfxStatus(packName, rfxItem.getName(), 4);
             //序列化
             RfxProduceStatus.serialize();
+        } finally {
+            // Runs only after the final save (or the failure), so a merge that reads its file
+            // late still finds it.
+            deleteTempFiles(tempFiles);
+        }
+    }
+
+    /**
+     * 删除生成过程中产生的中间文件
+     */
+    private void deleteTempFiles(List<File> tempFiles) {
+        for (File tempFile : tempFiles) {
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                logger.debug("临时文件删除失败" + tempFile.getAbsolutePath());
+            }
         }
     }
 
     /**
      * 创建项目单位技术应答部分并合并到文档中
-     */
-    public void createUnitTemplate(WordprocessingMLPackage wordprocessingMLPackage) throws Docx4JException, JAXBException {
+     *
+     * @return the temp file of the unit section that was merged
+     */
+    public File createUnitTemplate(WordprocessingMLPackage wordprocessingMLPackage) throws Docx4JException, JAXBException {
         //项目单位技术应答文件
         String temUnitFile = tempFilePath + System.currentTimeMillis() + "_" + rfxItem.getNumber() + "unittech.docx";
 
@@ -157,7 +178,9 @@
         wordprocessingMLPackage.
                 getMainDocumentPart().
                 addParagraphOfText(rfxTitle + "项目货物技术特性逐条逐项应答文件 (" + projectName + ")");
-        WordHandle.mergeFile(wordprocessingMLPackage, new File(temUnitFile), -1);
+        File unitFile = new File(temUnitFile);
+        WordHandle.mergeFile(wordprocessingMLPackage, unitFile, -1);
+        return unitFile;
     }
 
 
